The web UI's usable area can only be read as a snapshot through `uiTop` and `uiBottom`. The page reports its insets asynchronously and the WebView can be resized at any time, so code that positions content between the two edges has to poll or risk stale values.

Let interested code register to be told the top and bottom edges on the main thread whenever either one changes, and unregister again. A late registrant should get the last announced edges at once. Nothing should be announced before the page has reported its insets and the view has a height. Existing getters keep their results.

`uiTop` and `uiBottom` describe the area that the web UI leaves free. Both are computed on demand: `uiTop` is `webView.top + topInset`, and `uiBottom` is `webView.top + webView.height - bottomInset`. They are correct at the moment they are read, but neither of them says when it is worth reading again.

The inputs change at two independent moments. The insets change in `setUiSizes`, which at present stores `top` and `bottom` in the two fields and does nothing else. The view's position and height change whenever Android lays the WebView out again, and nothing in this class reacts to that today. A consumer such as a subtitle layer therefore either polls the getters or guesses when to refresh.

Take a WebView with top 0 and height 1080, and a page that reports 60.0 and 120.0. Under the present code, `uiTop` becomes 60.0 and `uiBottom` becomes 960.0, but only code that happens to read them learns this. If the view then shrinks to height 720, `uiBottom` silently becomes 600.0. With the listener in place, the same sequence announces (60.0, 960.0) after the report and (60.0, 600.0) after the resize.

The narrow solution would be a callback parameter on `requestUiSizes`, since that call is what asks the page for its insets. I decide against it because it covers only one of the two causes: a resize changes `uiBottom` without any new answer from the page. It would also leave the caller deciding when to ask, which is the same polling problem in another form. A registered listener that reports the computed edges covers both causes.

I also want to hand out the computed edges and not the raw insets. A consumer that received insets would have to repeat the arithmetic from the getters and would still need the view's height. Building the announced pair from `uiTop` and `uiBottom` themselves keeps a single definition of the usable area.

Threading needs some care. The call to `setUiSizes` comes from the page and so probably arrives on a thread other than the main one, while the edges depend on View properties. The fields keep being written immediately, exactly as now, and the announcement goes through `mainHandler.post`. The listener set, the flag that says whether insets have arrived and the last announced pair are then only touched on the main thread, so they need no lock. Registration and removal have to happen on the main thread for the same reason, and their documentation says so.

I use `mainHandler.post` for the layout case as well, even though layout callbacks already run on the main thread. A listener will most likely move or resize another view, and requesting a layout in the middle of a layout pass is unreliable on Android. Posting defers the announcement until the current pass has finished. For that reason I prefer a plain post to a helper that might run the block immediately when it is already on the main thread.

Two states must not produce an announcement. Before the page has reported anything, both insets are 0.0, so a layout would announce the full view, for example (0.0, 1080.0), and correct it shortly afterwards. In the opposite order, a report of 60.0 and 120.0 that arrives before the first layout would give a bottom edge of -120.0, because the height is still 0. I hold back in both cases. Whichever of the two arrives second triggers the first announcement. The getters themselves still return what they return today in these states.

Repeated values should stay quiet. The page may answer several requests with the same insets, and a layout pass can run without moving the view. The layout listener only posts when the view's top or bottom differs from the old one, and the announcement compares the new pair with the last announced pair. If the page reports 60.0 and 120.0 twice at an unchanged height of 1080, listeners hear (60.0, 960.0) once. If the view's top and height change so that the resulting edges are equal, nothing is sent either, which is right because listeners care about the edges.

A listener that registers late should not have to wait for the next change, which may never come. If a pair has already been announced, registration passes it to the new listener straight away; otherwise the listener waits for the first announcement. Registering the same listener again has no effect, and it does not repeat the values. This is why an insertion-ordered set suits the purpose better than a list.

Listeners may register or unregister others while an announcement is in progress. I iterate over a copy so that this cannot break the iteration, and I check membership before each call so that a listener removed during the announcement is no longer called. A listener added during the announcement receives the current pair from its own registration and is absent from the copy, so it does not hear the same values twice. The new pair is stored before the first call, which this behaviour depends on.

A possible interleaving is that `setUiSizes` runs again before the first posted block is executed. The first block may then already see the newer insets, and the second finds an equal pair and sends nothing. Since `setUiSizes` writes its two fields one after the other, a block running at that moment could briefly combine one new and one old inset, but the block posted by that same call follows with the complete values. Listeners always end up with the latest edges, which is enough for positioning.

`destroy` has to release what the feature holds on to. It clears the listeners and the last announced pair, and takes the layout listener off the WebView before the view is removed and destroyed. A block that was posted earlier and runs afterwards finds no WebView and returns without calling anybody. The layout listener is attached in the constructor before `addToPlayerView`, so the first layout cannot be missed. `WebUiManager` is constructed elsewhere in the program, and because its constructor parameters stay as they are, that call is unaffected.

A test should use a mocked WebView and a handler whose posted blocks can be run by hand. It should pin down that nothing is announced after only a report or only a layout, that the second of the two yields (60.0, 960.0), and that a resize to height 720 yields (60.0, 600.0). It should also check that an identical report is silent, that a late listener receives the last pair on registration, and that neither a removed listener nor any listener after `destroy` is called.

@@ -95,6 +95,34 @@
     private var bottomInset = 0.0
 
     /**
+     * Observers of uiTop and uiBottom in registration order. This set and the two fields below are
+     * only touched on the main thread.
+     */
+    private val uiBoundsListeners = linkedSetOf<(top: Double, bottom: Double) -> Unit>()
+
+    /**
+     * Becomes true with the first insets from the page; until then the edges would describe the
+     * whole view.
+     */
+    private var uiSizesReported = false
+
+    /**
+     * Top and bottom edge as last passed to the listeners, or null if nothing was announced yet.
+     */
+    private var reportedUiBounds: Pair<Double, Double>? = null
+
+    /**
+     * Resizing or moving the WebView shifts the edges without a new report from the page. The
+     * announcement is posted, so listeners can request a layout without doing so inside this pass.
+     */
+    private val uiLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                mainHandler.post { notifyUiBoundsChanged() }
+            }
+        }
+
+    /**
      * Created with the current player, which is still null during construction; attachPlayer later
      * passes the real emitter through setEmitter.
      */
@@ -118,6 +146,8 @@
                 WebView.setWebContentsDebuggingEnabled(true)
             }
 
+            // Attached before the view is added, so the first layout is not missed.
+            webView.addOnLayoutChangeListener(uiLayoutListener)
             addToPlayerView(webView)
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
@@ -160,12 +190,37 @@
             return webView.top + webView.height - bottomInset
         }
 
+    /**
+     * Top edge of the usable area. Like [uiBottom] this is only a snapshot, use
+     * [addUiBoundsListener] to follow changes.
+     */
     val uiTop: Double
         get() {
             val webView = webView ?: return 0.0
 
             return webView.top + topInset
         }
+
+    /**
+     * Registers a listener that receives [uiTop] and [uiBottom] on the main thread whenever one of
+     * them changes. Edges that were already announced are passed to the listener immediately.
+     * Registering the same listener again has no effect. Must be called on the main thread.
+     */
+    fun addUiBoundsListener(listener: (top: Double, bottom: Double) -> Unit) {
+        if (!uiBoundsListeners.add(listener)) {
+            return
+        }
+
+        reportedUiBounds?.let { (top, bottom) -> listener(top, bottom) }
+    }
+
+    /**
+     * Unregisters a listener, which is not called anymore afterwards. Must be called on the main
+     * thread with the instance that was passed to [addUiBoundsListener].
+     */
+    fun removeUiBoundsListener(listener: (top: Double, bottom: Double) -> Unit) {
+        uiBoundsListeners.remove(listener)
+    }
 
     val isUiVisible: Boolean
         get() {
@@ -182,6 +237,12 @@
     override fun setUiSizes(top: Double, bottom: Double) {
         topInset = top
         bottomInset = bottom
+
+        // The edges depend on View properties, so they are evaluated on the main thread.
+        mainHandler.post {
+            uiSizesReported = true
+            notifyUiBoundsChanged()
+        }
     }
 
     override fun uiReady() {
@@ -237,6 +298,34 @@
             while (pendingEvents.size > 0) {
                 val event = pendingEvents.removeAt(0)
                 fireEventToWeb(event)
+            }
+        }
+    }
+
+    /**
+     * Passes the current edges to all listeners if they differ from the last announced ones. Runs
+     * on the main thread only.
+     */
+    private fun notifyUiBoundsChanged() {
+        val webView = webView ?: return
+
+        // Without insets or a height the edges are meaningless, e.g. a bottomInset of 120 would
+        // give -120.0 before the first layout.
+        if (!uiSizesReported || webView.height == 0) {
+            return
+        }
+
+        val bounds = uiTop to uiBottom
+        if (bounds == reportedUiBounds) {
+            return
+        }
+        // Stored first, so a listener added by another listener already gets the new edges.
+        reportedUiBounds = bounds
+
+        // Iterates over a copy because listeners may register or unregister while being called.
+        uiBoundsListeners.toList().forEach { listener ->
+            if (listener in uiBoundsListeners) {
+                listener(bounds.first, bounds.second)
             }
         }
     }
@@ -293,7 +382,11 @@
 
         uiBinding.dispose()
 
+        uiBoundsListeners.clear()
+        reportedUiBounds = null
+
         webView?.let {
+            it.removeOnLayoutChangeListener(uiLayoutListener)
             removeFromPlayerView(it)
             it.destroy()
             // Clearing the reference makes the getters return defaults and evaluateJs emit a
